In ReflectionUtils, the wrapping of reflection failures is written out twelve times: four near-identical catch bodies each for setting a field, reading a field and adding to a collection field. The wording can drift between copies, and any change to it has to be repeated by hand. Please reduce this so that the common message wording lives in one place and each operation's own phrase is stated without needless repetition. Callers must still get ObjectTransformerException with exactly the same message text and the same cause for every failure. One extra frame or so at the top of the stack trace is acceptable.

The three operations that touch a field all end in the same way. Each catches SecurityException, NoSuchFieldException, IllegalArgumentException and IllegalAccessException separately, and each catch body builds an ObjectTransformerException from a long concatenation with the caught exception as cause. That makes twelve hand-written messages, and every one follows the pattern of exception name, " trying to ", what was attempted, " for persistent class " and the class name.

Within one operation, the four bodies differ only in the leading exception name. Between operations, only the middle phrase differs: "set attribute" with " to value ", "get attribute" with no value at all, and "set reference list" with " to include value ". So there are really three phrases and one frame around them, spread over thirty-six lines of throw statements. The copies already differ in spacing and operator placement, which is harmless to the output but makes it tedious to confirm that they say the same thing.

I want the frame in one private method, which I call accessFailure. It takes the exception name, the action phrase, the class and the cause, and returns the ObjectTransformerException for the catch clause to throw. On top of it I put two thin methods, setFailure and listFailure, because the two writing operations have a phrase with both a field name and a value in it, and that phrase would otherwise still appear four times in each. Reading has only "get attribute " and the field name, so it calls accessFailure directly; a third wrapper there would save next to nothing.

The methods return the exception instead of throwing it. This matters most for the read operation, which has to return a value: with a throw statement in each catch clause, the compiler sees that those paths never complete normally, and no dummy return is needed after them. It also keeps the control flow readable at the catch site, where one can still see that the failure leaves the method.

The tempting shortcut is to take the exception name from the caught object's class, so that it need not be passed at all. I decide against that because it would change messages. A catch clause also receives subclasses: AccessControlException is a SecurityException, and today such a failure is reported with the text "SecurityException trying to ...". Using the runtime class would print the subclass name instead. The literal names therefore stay at the catch sites, where they match the type in the clause right above them.

Another option is to fold the four clauses into one, either with a multi-catch or by catching Exception. A multi-catch loses the static knowledge of which type was caught, so the name would have to be worked out again, and it also needs a newer language level than the raw types and general style here suggest; I would have to check the build before relying on it. Catching Exception is worse, since it would start wrapping runtime exceptions that pass through unwrapped now. Four short clauses per operation are a fair price for keeping exactly the same set of caught types.

A concrete failure shows that the text holds. Suppose an object of class Item has a public String field called name, and the value 5 is set on it as an Integer. Field.set throws IllegalArgumentException, and the present concatenation gives "IllegalArgumentException trying to set attribute name to value 5 for persistent class Item". In the new form, setFailure produces the action "set attribute name to value 5", and accessFailure puts "IllegalArgumentException trying to " before it and " for persistent class Item" after it. The result is the same string, character for character.

The collection case works alike. Adding "r1" to a field refs that Item does not have gives "NoSuchFieldException trying to set reference list refs to include value r1 for persistent class Item" today, and listFailure followed by accessFailure assembles the same sentence. For a read of a missing field size, both forms give "NoSuchFieldException trying to get attribute size for persistent class Item", with no mention of a value.

Null values need a moment of thought, because the deletion code in this program does set fields to null through setJavaAttribute. The present message prints such a value as "null" through string concatenation. The new methods take the value as Object and concatenate it in the same way, so a failed attempt still reads "to value null" and nothing new can go wrong. The value's toString is also still called for the message only once a failure has happened, because the phrase is built inside the failure methods and not ahead of the reflection call.

The cause parameter is declared as Exception. All four caught types fit it, and the ObjectTransformerException constructor already accepts each of them as second argument, so it most probably takes Exception or Throwable; either works with this declaration. The one visible difference is the stack trace. The exception is now created one or two calls deeper, so accessFailure, and for the writing operations setFailure or listFailure, appear as the top frames. The frame of the public method follows directly below, and the cause keeps its own trace untouched.

The comment in the first catch clause, which explains that every reflection failure becomes an ObjectTransformerException so that callers handle a single checked type, describes all three operations although it sits in just one. I carry that explanation over to the description of accessFailure, where it covers every use. Its mention of a value does not hold for reads, so the parameter description there says that the action includes the field and any value.

A test should pin the complete message rather than a fragment of it, since the exact wording is what this work must preserve. The easiest triggers are a field name that does not exist, for each of the three operations, and a value of the wrong type for the set operation; a failed set with a null value is worth a case as well. Each should also assert that getCause is the reflection exception itself. SecurityException is hard to provoke in a plain unit test, so for that clause I would rely on comparing the text by eye, which is much easier with the frame in one place.

@@ -16,6 +16,36 @@
 public class ReflectionUtils {
   
     private static Logger logger_ = Logger.getLogger(ReflectionUtils.class);
+    
+    /**
+     * Build the exception that reports a failed reflection call. Every such
+     * failure is rethrown as ObjectTransformerException, so callers handle a
+     * single checked type.
+     * @param exceptionName name of the caught exception type, starts the message
+     * @param action what was being tried, including the field and any value
+     * @param persistentEntityClass class whose field was accessed
+     * @param cause exception raised by the reflection call
+     * @return the exception to throw
+     */
+    private static ObjectTransformerException accessFailure(String exceptionName, String action,
+            Class persistentEntityClass, Exception cause) {
+        return new ObjectTransformerException(exceptionName + " trying to " + action
+                + " for persistent class " + persistentEntityClass.getName(), cause);
+    }
+    
+    /** Failure to set a single attribute, see accessFailure. */
+    private static ObjectTransformerException setFailure(String exceptionName, String javaAttrName,
+            Object javaAttributeValue, Class persistentEntityClass, Exception cause) {
+        return accessFailure(exceptionName, "set attribute " + javaAttrName
+                + " to value " + javaAttributeValue, persistentEntityClass, cause);
+    }
+    
+    /** Failure to add a value to a reference list, see accessFailure. */
+    private static ObjectTransformerException listFailure(String exceptionName, String javaAttrName,
+            Object javaAttributeValue, Class persistentEntityClass, Exception cause) {
+        return accessFailure(exceptionName, "set reference list " + javaAttrName
+                + " to include value " + javaAttributeValue, persistentEntityClass, cause);
+    }
     
     /**
      * Set the value in the java object for the <code>javaAttrName</code>
@@ -61,23 +91,13 @@
                       + persistentEntityClass.getName());
           }
         } catch (SecurityException e) {
-          // Every reflection failure is rethrown as ObjectTransformerException with field, value
-          // and class, so callers handle a single checked type.
-          throw new ObjectTransformerException("SecurityException trying to set attribute " 
-                  + javaAttrName + " to value "+javaAttributeValue+
-                  " for persistent class " + persistentEntityClass.getName(), e);
+          throw setFailure("SecurityException", javaAttrName, javaAttributeValue, persistentEntityClass, e);
         } catch (NoSuchFieldException e) {
-          throw new ObjectTransformerException("NoSuchFieldException trying to set attribute "
-                  + javaAttrName + " to value "+javaAttributeValue+
-                  " for persistent class " + persistentEntityClass.getName(), e);
+          throw setFailure("NoSuchFieldException", javaAttrName, javaAttributeValue, persistentEntityClass, e);
         }catch (IllegalArgumentException e) {
-          throw new ObjectTransformerException("IllegalArgumentException trying to set attribute "
-                  + javaAttrName + " to value "+javaAttributeValue+
-                  " for persistent class " + persistentEntityClass.getName(), e);
+          throw setFailure("IllegalArgumentException", javaAttrName, javaAttributeValue, persistentEntityClass, e);
         }catch (IllegalAccessException e) {
-          throw new ObjectTransformerException("IllegalAccessException trying to set attribute "
-                  + javaAttrName + " to value "+javaAttributeValue+
-                  " for persistent class " + persistentEntityClass.getName()  , e);
+          throw setFailure("IllegalAccessException", javaAttrName, javaAttributeValue, persistentEntityClass, e);
         }
 
     }
@@ -114,21 +134,13 @@
           }
           return javaAttributeValue;
         } catch (SecurityException e) {
-          throw new ObjectTransformerException("SecurityException trying to get attribute " 
-                  + javaAttrName + 
-                  " for persistent class " + persistentEntityClass.getName(), e);
+          throw accessFailure("SecurityException", "get attribute " + javaAttrName, persistentEntityClass, e);
         } catch (NoSuchFieldException e) {
-          throw new ObjectTransformerException("NoSuchFieldException trying to get attribute "
-                  + javaAttrName + 
-                  " for persistent class " + persistentEntityClass.getName(), e);
+          throw accessFailure("NoSuchFieldException", "get attribute " + javaAttrName, persistentEntityClass, e);
         }catch (IllegalArgumentException e) {
-          throw new ObjectTransformerException("IllegalArgumentException trying to get attribute "
-                  + javaAttrName + 
-                  " for persistent class " + persistentEntityClass.getName(), e);
+          throw accessFailure("IllegalArgumentException", "get attribute " + javaAttrName, persistentEntityClass, e);
         }catch (IllegalAccessException e) {
-          throw new ObjectTransformerException("IllegalAccessException trying to get attribute "
-                  + javaAttrName + 
-                  " for persistent class " + persistentEntityClass.getName(), e) ;
+          throw accessFailure("IllegalAccessException", "get attribute " + javaAttrName, persistentEntityClass, e);
         }
     }
     
@@ -182,21 +194,13 @@
                          + persistentEntityClass.getName());
             }
         } catch (SecurityException e) {
-          throw new ObjectTransformerException("SecurityException trying to set reference list " 
-                  + javaAttrName + " to include value "+javaAttributeValue+
-                  " for persistent class " + persistentEntityClass.getName(), e);
+          throw listFailure("SecurityException", javaAttrName, javaAttributeValue, persistentEntityClass, e);
         } catch (NoSuchFieldException e) {
-          throw new ObjectTransformerException("NoSuchFieldException trying to set reference list "
-                  + javaAttrName + " to include value "+javaAttributeValue+
-                  " for persistent class " + persistentEntityClass.getName(), e);
+          throw listFailure("NoSuchFieldException", javaAttrName, javaAttributeValue, persistentEntityClass, e);
         }catch (IllegalArgumentException e) {
-          throw new ObjectTransformerException("IllegalArgumentException trying to set reference list "
-                  + javaAttrName + " to include value "+javaAttributeValue+
-                  " for persistent class " + persistentEntityClass.getName(), e);
+          throw listFailure("IllegalArgumentException", javaAttrName, javaAttributeValue, persistentEntityClass, e);
         }catch (IllegalAccessException e) {
-          throw new ObjectTransformerException("IllegalAccessException trying to set reference list "
-                  + javaAttrName + " to include value "+javaAttributeValue+
-                  " for persistent class " + persistentEntityClass.getName() , e);
+          throw listFailure("IllegalAccessException", javaAttrName, javaAttributeValue, persistentEntityClass, e);
         }
     }
 
